Handle failed label loads sensibly. Today a missing label result leaves a blank screen with no message or retry, while any reported error replaces labels already on screen, hiding the user's choices. Report a missing result as a failure, and keep loaded labels visible on errors.

Two paths treat a failure in opposite, equally unhelpful ways. setLabels calls multiStateContainer.showSuccess() before it looks at data, and data?.let then skips everything for null. On a first load the user sees a successful but blank list, with no toast and no retry. showErrorTip goes too far the other way: it always calls multiStateContainer.showError(), even when the adapter already holds labels, so one error covers the list and whatever was checked on it.

I want the error state only when there is nothing to preserve. The condition is adapter.data.isEmpty(), because the labels themselves tell whether the page still has something useful to show. A separate loaded flag would have to be kept in step with the adapter for no gain. For null data, setLabels can call showErrorTip with its own message and return, so both failures follow one rule. Calling showError() directly in setLabels would miss the toast and would again cover a loaded list. An empty but non-null list is a valid answer and still goes through showSuccess().

Take setLabels(null) with an empty adapter. At present it gives the success state and no text; afterwards it gives the toast "标签加载失败" and the error state, whose retry reloads the labels. Now take three loaded labels, two of them checked, and showErrorTip("网络错误"). At present the toast appears and the error state covers all three; afterwards the toast appears and the three labels stay, with their two checks untouched.

The cost is that a failed refresh over loaded labels offers no retry page, only the toast, and the older labels remain. I accept that, since they are probably still usable. It still has to be checked that the server never sends null to mean "no labels", because that would now read as a failure. Tests should pin down null data with an empty and with a filled adapter, and showErrorTip in the same two situations.

@@ -92,13 +92,16 @@
     }
 
     /**
-     * Besides the toast, the list switches to its error state, whose retry reloads labels through
-     * the callback bound in initView.
+     * Besides the toast, an empty list switches to its error state, whose retry reloads labels
+     * through the callback bound in initView. Labels that are already loaded stay on screen, so
+     * the choices made on them are not hidden by the error state.
      */
     override fun showErrorTip(msg: String?) {
 
         RequestToastUtils.toastShowText(msg)
-        multiStateContainer.showError()
+        if (adapter.data.isEmpty()) {
+            multiStateContainer.showError()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -281,11 +284,16 @@
     }
 
     /**
-     * The list leaves its loading or error state first; a null result changes nothing more.
+     * A null result counts as a failed load and is reported through showErrorTip. Otherwise the
+     * list leaves its loading or error state before the labels are filled in.
      */
     override fun setLabels(data: List<SpecialtyGroupItem>?) {
+        if (data == null) {
+            showErrorTip("标签加载失败")
+            return
+        }
         multiStateContainer.showSuccess()
-        data?.let {
+        data.let {
             val newData: ArrayList<Label> = ArrayList()
             for (item in data) {
                 // The "待分类" group is dropped, "全部" is shown as "所有人", and each remaining group
